The floating icon always fades to the small edge image two seconds after it appears and two seconds after every gesture. Games that want the icon to stay fully visible, or to linger longer before shrinking, have no way to ask for that, because the delay is fixed in several places. Integrators need a static option, set like the location preset, to choose the delay or turn automatic shrinking off completely. Views already on screen should follow a new setting at once, and the default must stay exactly as it behaves now.

Right now the shrink to the small edge image is driven by a main-thread Handler message with what 0. The constructor builds one with the saved sState position in arg1 and arg2 and sends it with sendMessageDelayed(message, 2000L). ACTION_UP sends the same kind of message with showX and showY, and so does ACTION_CANCEL, each after removeMessages(0). When the message arrives, handleMessage calls toSmallIcon, which fades the icon to 10% alpha over 500 ms and then swaps in the small drawable. The 2000L literal appears three times and nothing outside the class can affect it.

That is the gap. An SDK user who finds the shrink annoying, or wants the icon to stay noticeable for longer, can only set the location through sLocation or setLocation. There is no matching control for the shrink. The constructor javadoc and the ACTION_UP comment even describe the countdown as two seconds, so the value is clearly a constant, not a choice.

I want a static delay in milliseconds that defaults to 2000, so nothing changes for current integrations. I also want a public static setter next to setLocation. Zero or a negative value means never shrink automatically. I prefer that to a separate on/off flag because one number covers both needs, and because a delay of 0 would otherwise mean shrink immediately, which no one wants. Today that case would post the message with no delay, and the icon would fade right after every touch.

The three scheduling sites are copies of the same five lines. Adding a delay check to each copy would repeat the condition three times and make it easy to miss one later. So I am moving them into a single private helper that takes the position to pass along. It ensures a handler exists with checkHandler, removes any pending message 0, returns without posting when the delay is zero or less, and otherwise obtains a message with the position in arg1 and arg2 and sends it after the configured delay. The constructor, ACTION_UP and ACTION_CANCEL then each call it. ACTION_UP and ACTION_CANCEL already called checkHandler and removeMessages(0) right before posting, so folding those calls into the helper keeps their order.

In the constructor the message was obtained before the FloatLayout was built and sent after iv was assigned. Calling the helper once, after iv is assigned, gives the same result. The message can only be handled on a later loop turn, and by then the whole constructor has finished. Calling removeMessages(0) on a handler that was just created does nothing. The old comment about arg1 and arg2 becomes a comment saying the saved position is handed to toSmallIcon and that nothing is queued while the shrink is off.

A setter that only changed the static field would affect future gestures but not a view already on screen with a message queued for the old delay. A game that turns shrinking off right after login would still see the icon shrink once. So the setter walks the live views the same way setFloatDotBean and resetFloatState do. It loops over a copy of floatPopupMaps, calls an instance method on views whose activity is alive, and releases views whose activity is finishing. Using the same loop keeps the map handling consistent with the code beside it.

The instance method does three things. It removes the pending message. If the fade has already started, it detaches the listener and cancels the animation, the same way the ACTION_DOWN branch does, so onAnimationEnd cannot apply the small image afterwards. Then it acts on the new value. When shrinking is now off and the small image is showing, it calls showSmallFloatView(false), then adjustWidth, and then clears sState.hasToSmallIcon. adjustWidth measures the layout again and, because isSmallState is now false, drops the extra 33 dp. It then calls update with the resting showX and showY, which moves a right-side icon back from the screen-width x that toSmallIcon gave it. When shrinking is on and the full icon is showing, it schedules a fresh shrink at showX and showY with the new delay.

One edge case is a setter call during a gesture. ACTION_DOWN removes the pending message on purpose so the icon does not shrink under the finger, and ACTION_UP and ACTION_CANCEL schedule again. If the setter scheduled a message while the finger was down, the shrink could fire mid-drag. downTime is set on down and reset to 0 on up and cancel, so I only reschedule when downTime is 0. The next up event then picks up the new delay anyway.

Another edge case is a view that is already small when the delay changes to a positive value. I leave it alone. It is already in the end state, and the next gesture restores the full icon and schedules with the new delay. Released views are not in the map, so the setter never reaches a view whose handler was set to null. Even so, the helper calls checkHandler, which matches how the touch paths protect themselves.

Threading: the setter touches views and popup geometry, so it has to run on the main thread, as setFloatDotBean already must. I will say so in the javadoc rather than post to another thread. Posting would make the new value take effect later than the caller expects.

Examples. With the default, a tap at rest x 0 schedules a message for 2000 ms later carrying 0 and the saved y, exactly as the literal does today. After a call with 5000, the same tap schedules it for 5000 ms later. After a call with 0, the present lines would post the message with no delay and fade the icon right after release. The new lines post nothing, and an icon that is already small goes back to the full drawable at its resting position with its normal width. A call with -1 behaves the same as 0.

The comments need fixing too. The constructor javadoc's "two seconds out" becomes a reference to the configured delay. The ACTION_UP comment about the two-second countdown now says the countdown restarts with the configured delay. The ACTION_CANCEL comment, which says a new shrink message is posted, now notes that this happens only while auto-shrinking is on. toSmallIcon, the show() retry on its own handler post, and the touch logic itself stay as they are.

A test should check that with the default a message with what 0 is queued at 2000 ms after construction and after ACTION_UP. After a call with 0, no message 0 is pending following construction, ACTION_UP or ACTION_CANCEL. Switching to 0 while a view is small restores the full icon and clears sState.hasToSmallIcon. Switching to a positive value during a press queues nothing until the up event.

@@ -61,6 +61,11 @@
      */
     public static int sLocation = 0;
     /**
+     * How long the full icon stays before fading to the small edge image, counted from creation
+     * and from the end of each gesture; zero or less turns the automatic shrink off.
+     */
+    private static long sShrinkDelayMillis = 2000L;
+    /**
      * One view per activity, holding the activity as key until release(Activity) removes it or
      * releaseAllFloatView clears the map.
      */
@@ -240,8 +245,9 @@
 
 
     /**
-     * Copies position from the shared State, creating it on first use, queues the first shrink two
-     * seconds out, builds the layout and applies the side background and current red dot. It then
+     * Copies position from the shared State, creating it on first use, queues the first shrink after
+     * the configured delay unless auto-shrinking is off, builds the layout and applies the side
+     * background and current red dot. It then
      * configures the popup and registers the lifecycle listener. showSmallFloatView(false) must
      * follow setContentView because it tags the content view.
      */
@@ -267,16 +273,11 @@
         showY = sState.showY;
         showLeft = sState.showLeft;
 
-        checkHandler();
-        message = handler.obtainMessage();
-        message.what = 0;
-        message.arg1 = (int) sState.showX;
-        message.arg2 = (int) sState.showY;
         floatlayout = new FloatLayout(context);
         iv = floatlayout.getFloatImageView();
-        // arg1 and arg2 carry the saved position to toSmallIcon, which uses them only when the
-        // icon is on the left.
-        handler.sendMessageDelayed(message, 2000L);
+        // The saved position is handed to toSmallIcon, which uses it only when the icon is on the
+        // left; nothing is queued while auto-shrinking is turned off.
+        scheduleShrink(sState.showX, sState.showY);
 
 
         setFloatImageStateBg(sState.showLeft ? FloatLayout.STATE_LEFT : FloatLayout.STATE_RIGHT);
@@ -414,17 +415,9 @@
                             sState.hasToSmallIcon = isSmallState;
                         }
 
-                        // Each up event that does not hide the view restarts the two-second
-                        // countdown to the small icon at the saved position.
-                        checkHandler();
-                        handler.removeMessages(0);
-
-                        message = handler.obtainMessage();
-                        message.what = 0;
-                        message.arg1 = (int) showX;
-                        message.arg2 = (int) showY;
-
-                        handler.sendMessageDelayed(message, 2000L);
+                        // Each up event that does not hide the view restarts the countdown to the
+                        // small icon at the saved position, using the configured delay.
+                        scheduleShrink(showX, showY);
 
                         downTime = 0;
                         hasMove = false;
@@ -432,15 +425,10 @@
                         setFloatImageStateBg(showLeft ? FloatLayout.STATE_LEFT : FloatLayout.STATE_RIGHT);
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        // Like ACTION_UP, a new shrink message is posted here, without tap or snap handling.
+                        // Like ACTION_UP, a new shrink message is posted here while auto-shrinking
+                        // is on, without tap or snap handling.
                         removeHideFloatView();
-                        checkHandler();
-                        handler.removeMessages(0);
-                        message = handler.obtainMessage();
-                        message.what = 0;
-                        message.arg1 = (int) showX;
-                        message.arg2 = (int) showY;
-                        handler.sendMessageDelayed(message, 2000L);
+                        scheduleShrink(showX, showY);
                         downTime = 0;
                         hasMove = false;
                         setFloatImageStateBg(showLeft ? FloatLayout.STATE_LEFT : FloatLayout.STATE_RIGHT);
@@ -546,6 +534,48 @@
     }
 
     /**
+     * Replaces any pending shrink with one at the given position after the configured delay;
+     * when auto-shrinking is off only the pending shrink is removed.
+     */
+    private void scheduleShrink(float x, float y) {
+        checkHandler();
+        handler.removeMessages(0);
+        if (sShrinkDelayMillis <= 0) {
+            return;
+        }
+        message = handler.obtainMessage();
+        message.what = 0;
+        message.arg1 = (int) x;
+        message.arg2 = (int) y;
+        handler.sendMessageDelayed(message, sShrinkDelayMillis);
+    }
+
+    /**
+     * Brings this view in line with a changed delay: a pending shrink or running fade is dropped,
+     * a small icon returns to full size when shrinking is off, and a full icon that is not being
+     * touched starts a new countdown when shrinking is on.
+     */
+    private void applyShrinkDelay() {
+        checkHandler();
+        handler.removeMessages(0);
+        if (animation.hasStarted()) {
+            animation.setAnimationListener(null);
+            animation.cancel();
+        }
+        if (sShrinkDelayMillis <= 0) {
+            if (isSmallState) {
+                showSmallFloatView(false);
+                adjustWidth();
+                if (sState != null) {
+                    sState.hasToSmallIcon = false;
+                }
+            }
+        } else if (!isSmallState && downTime == 0) {
+            scheduleShrink(showX, showY);
+        }
+    }
+
+    /**
      * Releases and removes only this activity's view; an unknown activity is ignored.
      */
     public static void release(Activity activity) {
@@ -632,6 +662,22 @@
         if (sLocation != location) {
             sLocation = location;
             sState = null;
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the icon stays at full size before fading to the small edge
+     * image; zero or a negative value keeps it at full size. The default is 2000. Views already
+     * showing follow the new value at once, so this must be called on the main thread.
+     */
+    public static void setAutoShrinkDelay(long delayMillis) {
+        sShrinkDelayMillis = delayMillis;
+        for (Map.Entry<Activity, FloatView> itemEntry : new HashMap<>(floatPopupMaps).entrySet()) {
+            if (itemEntry.getKey() != null && !itemEntry.getKey().isFinishing()) {
+                itemEntry.getValue().applyShrinkDelay();
+            } else {
+                release(itemEntry.getKey());
+            }
         }
     }
 
